The friends list has no way to narrow its rows. On the friends page, a category's page and the category settings page, the adapter always shows every friend in the list it was given. It is not Filterable, so a search box or the list view's own text filter has nothing to hook into. With many friends, finding one means scrolling.

The adapter should support Android's standard filtering. Typed text should narrow the rows, ignoring case, to friends whose name or status contains it. Empty or blank text should bring everyone back. The narrowed rows must stay correct when the hosting page changes its friend list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, and `getItem` and `getView` both index `mData` directly. The three pages build the adapter the same way, passing `getActivity()`, their own `mFriends` list and a mode of 9, 51 or 52, and then hand it a photo loader. The adapter's only declared supertype is `BaseAdapter`. A list view's built-in text filter, or any search field that wants to call `getFilter()`, therefore gets nothing. Android's filter support only works with adapters that implement `Filterable`.

What I want is the standard `Filterable` contract. A page can then wire a search field to `getFilter().filter(text)` and the rows narrow in place. Matching should ignore case and look at both lines a row shows, the name and the status. A user often remembers a friend by either one.

The main design question is where the narrowed rows live. The callers own `mData`. It is their `mFriends`, and they almost certainly add to it, remove from it and then call `notifyDataSetChanged()`. I must not replace or reorder that list, or the fragments would lose track of their own data. So I keep `mData` untouched as the source. Next to it I keep a second list, `mShown`, that holds only the matching users in `mData`'s order. While no query is set, `mShown` is null and a small `getShown()` helper falls back to `mData`. This keeps the unfiltered case exactly as it is today, with no copy and the same list object behind every position.

`getCount`, `getItem` and the lookup in `getView` then go through `getShown()`. `getItemId` keeps returning the position. That position is now a position in the shown rows, which matches how the list view uses it. The click and long-press listeners already read the user from the row's `ViewHolder` and not from a position. Nothing changes there, and a tap on a narrowed row still opens the right friend.

The stored query is `mQuery`. It is null when everything is shown, and otherwise it holds the trimmed, lower-cased text. A friend matches when `getName()` or `getStatus()`, lower-cased with the default locale, contains it. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself. Both fields can be null, since `getView` already guards status against null and empty. So `matches` treats a null text as no match and never calls a method on it.

The other obvious route is the one `ArrayAdapter` takes: do the matching inside `performFiltering`, which runs on a worker thread, and hand the finished list to `publishResults`. Here that would mean iterating the fragment's `mFriends` off the UI thread while the fragment may be changing it on the UI thread. That invites a `ConcurrentModificationException` or a half-built result. Friend lists are small, so I keep only the cheap part in `performFiltering`: it trims and lower-cases the text and passes the result along as the results' value, with null for blank text. `publishResults` runs on the UI thread. There the adapter stores `mQuery` and calls `notifyDataSetChanged()`, which does the actual matching.

That leads to the second reason for overriding `notifyDataSetChanged()`. Because the callers mutate `mData` in place, a narrowed `mShown` computed once would go stale. A friend added while "al" is typed would not appear even if they match. A friend removed would leave a row pointing at a user no longer in the list. So the override first runs `applyQuery()`, which rebuilds `mShown` from the current `mData`, or clears it when `mQuery` is null, and then calls `super.notifyDataSetChanged()`. The fragments' existing calls therefore keep the filtered view honest without any change on their side. The filter's own refresh reuses the same path.

Here is a concrete case. Say `mData` holds Alice with status "at work", Bob with a null status, and Carla with no status. Today, typing anything changes nothing, because the adapter has no filter; `getCount()` is 3 and rows 0 to 2 are Alice, Bob and Carla. With the new lines, filtering on " AL " trims and lower-cases to "al". "alice" contains it. "bob" does not, and Bob's null status is skipped. "carla" has "la" but not "al". So `getCount()` becomes 1 and row 0 is Alice. Filtering on "work" also gives only Alice, through her status. Filtering on "   " or null sets `mQuery` to null, and all three rows return.

A second case covers a change while filtered. With "al" active, the fragment appends Alan to `mFriends` and calls `notifyDataSetChanged()`. Under a cached-list design the count would stay 1. Here `applyQuery()` runs again, finds Alice and Alan in that order, and `getCount()` becomes 2.

Some edge cases need care. An empty result is fine: `mShown` is an empty list, the count is 0, and the list view shows its empty state if the page has one. Because I always call `notifyDataSetChanged()` in `publishResults`, and never `notifyDataSetInvalidated()`, the list does not drop its scroll state for no reason. `Filter` drops requests still queued when a new one arrives and publishes the rest in order, so `mQuery` ends up reflecting the latest request. Filtering before the photo loader is set is harmless; rows are still bound without photos, as today.

The filter object is created lazily in `getFilter()` and reused, as Android's adapters do. It is a non-static inner class because it writes `mQuery` and calls back into the adapter. I also keep the class open in all three modes. The category settings page only lists, but narrowing a listing is still useful there, and the long-press rules keyed on `mMode` are untouched.

Nothing that callers pass today changes meaning. The constructor, `setUserPhotoLoader`, the modes and the extras and bundle built in the listeners stay as they are. A page that never touches the filter sees exactly today's rows. `mShown` stays null, so every call still resolves to `mData`. The new caller-visible surface is only that the adapter is now `Filterable` and answers `getFilter()`, which is the standard platform name a search field calls. I also update the file's header comment and the class javadoc so they describe filtering and no longer imply the adapter always lists everything.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All four are platform or standard library.

A test should pin down several things. Matching ignores case and surrounding blanks, and looks at both name and status. Null names and statuses never throw. Blank or null text restores the full list. The shown order follows `mData`. `getItem(position)` returns the matching user, not the user at that index of the full list. Changing the backing list and calling `notifyDataSetChanged()` while a query is active gives a count that reflects the change. With no query ever set, `getItem(i)` must be the very same object as `mData.get(i)` for every `i`.

@@ -3,7 +3,8 @@
  * user last bound to it, so the two shared listeners read the user from the tag and not from a
  * position. A tap starts ProfileFriendActivity with the user's id, name and status fields as
  * extras; a long press builds a Bundle and shows the friend menu through AlbusDialog. Photos load
- * only after setUserPhotoLoader has given a loader.
+ * only after setUserPhotoLoader has given a loader. Through getFilter the rows can be narrowed to
+ * friends whose name or status contains some text; the caller's list itself is never changed.
  */
 package com.dornebex.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dornebex.activity.ProfileFriendActivity;
@@ -27,15 +30,18 @@
 import com.bradera.model.User;
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend rows with photo, name and status. A tap opens the friend's profile. On the friends
  * page (mode 9) and a category's page (mode 51) a long press opens the friend menu (unfriend,
  * block or add to a category; on a category's page also remove from it). The category settings
- * page (mode 52) only lists.
+ * page (mode 52) only lists. In every mode the rows can be narrowed by text through getFilter,
+ * matching name or status and ignoring case.
  */
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "FriendsAdapter";
 
 	private static final int MODE_FRIENDS = 9;
@@ -49,6 +55,17 @@
 	 * adapter.
 	 */
 	private UserPhotoLoader mUserPhotoLoader = null;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every friend is shown. Set
+	 * only on the UI thread, from the filter's results.
+	 */
+	private String mQuery = null;
+	/**
+	 * Friends from mData whose name or status contains mQuery, in mData's order; null while no
+	 * query is set, in which case mData itself is shown.
+	 */
+	private List<User> mShown = null;
+	private FriendsFilter mFilter = null;
 
 	public FriendsAdapter(Context context, List<User> data, int mode) {
 		mContext = context;
@@ -62,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		User user = mData.get(position);
+		User user = getShown().get(position);
 		// Refreshed on every bind, because a recycled row's holder still points at its previous
 		// user until now.
 		holder.user = user;
@@ -117,6 +134,47 @@
 		return vi;
 	}
 
+	/**
+	 * The callers own mData and change it in place before calling this, so the narrowed rows are
+	 * worked out again from it here; otherwise a friend added or removed while a query is set
+	 * would not show up, or would leave a stale row behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendsFilter();
+		}
+		return mFilter;
+	}
+
+	private List<User> getShown() {
+		return mShown != null ? mShown : mData;
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = null;
+			return;
+		}
+		List<User> shown = new ArrayList<User>();
+		for (User user : mData) {
+			if (matches(user.getName(), mQuery) || matches(user.getStatus(), mQuery)) {
+				shown.add(user);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private final View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -159,6 +217,32 @@
 		}
 	};
 
+	/**
+	 * Narrows the rows to friends whose name or status contains the typed text, ignoring case;
+	 * null or blank text shows every friend again. Only the text is prepared on the worker thread:
+	 * mData belongs to the hosting fragment and is changed on the UI thread, so the matching
+	 * itself runs from publishResults.
+	 */
+	private class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.isEmpty()) {
+				results.values = null;
+			} else {
+				results.values = query.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		CircleImageView civPhoto;
 		TextView tvName;
